The auto-increment trigger body always fetches the next value with a SELECT … FROM DUAL query. On Oracle 11g and later a plain PL/SQL assignment does the same job without running a query. The builder should offer that form as an option. The current output must stay the default for existing users.

Today appendAutoIncrementTrigger hard-codes one statement in the trigger body. It selects the sequence's NEXTVAL from DUAL into the new row's column. That was the only form older Oracle releases accepted. Since 11g, PL/SQL accepts a sequence pseudocolumn directly in an expression. The SELECT form still works, but it is noisier, and in the trigger it runs an extra query for every inserted row the trigger body runs for. The builder gives no way to ask for the shorter form.

The builder is configured entirely through its constructor, which already receives the storage design it needs. So the natural place for the choice is a boolean passed alongside it and kept in a field. The existing one-argument constructor is used when the builders are registered for DDL generation. I keep it and have it delegate with false, so that registration compiles and produces exactly what it does today. I considered reading the choice from Settings, as the name templates are. However, I would have to invent a settings accessor that probably does not exist, and a stored setting is more than this needs. A constructor flag lets a caller opt in without touching saved preferences.

Only the single body statement changes. The trigger header, the WHEN clause governed by isAutoIncrementGenerateAlways, BEGIN/END, the line finisher and the slash line all stay as they are. The sequence name passed in may be schema-qualified or taken unqualified from an existing sequence. Both forms are valid in either statement, so nothing else needs adjusting. The method's doc comment says the trigger selects NEXTVAL from DUAL. That becomes only the default, so the comment must say so. A test should pin down two things: the one-argument constructor still yields the SELECT form, and the flag yields the assignment form, with and without the WHEN clause.

Take a column ID on table EMP with the generated sequence EMP_ID_SEQ, assuming the storage design formats the names unchanged. The current lines always write "SELECT EMP_ID_SEQ.NEXTVAL INTO :NEW.ID FROM DUAL;". With the option enabled, the body becomes ":NEW.ID := EMP_ID_SEQ.NEXTVAL;". With the option off, the output is byte-for-byte the same as now.

@@ -37,9 +37,20 @@
 	 */
 	private StorageDesignOracle storageDesign;
 	
+	/**
+	 * When true, the trigger assigns NEXTVAL straight to the column (Oracle 11g and later) instead
+	 * of selecting it from DUAL.
+	 */
+	private boolean directSequenceAssignment;
+
 	public SSBAutoIncrementColumnOracle(StorageDesignOracle storageDesign) {
+		this(storageDesign, false);
+	}
+
+	public SSBAutoIncrementColumnOracle(StorageDesignOracle storageDesign, boolean directSequenceAssignment) {
 		super();
 		this.storageDesign = storageDesign;
+		this.directSequenceAssignment = directSequenceAssignment;
 	}
 
 	@Override
@@ -233,8 +244,9 @@
 	}
 
 	/**
-	 * Writes a row-level BEFORE INSERT trigger that selects the sequence's NEXTVAL from DUAL into
-	 * the new row's column, ended by a slash line after the END.
+	 * Writes a row-level BEFORE INSERT trigger that puts the sequence's NEXTVAL into the new row's
+	 * column, by default with a SELECT from DUAL, or by direct assignment when that option is set.
+	 * The trigger is ended by a slash line after the END.
 	 */
 	private void appendAutoIncrementTrigger(String triggerName, String sequenceName, Column col, StringBuffer buffer, boolean newLines) {
 		StringBuffer tmp = new StringBuffer();
@@ -265,7 +277,12 @@
 		appendNewLine(tmp, newLines, 0);
 		appendStringWithSpace(tmp, "BEGIN");
 		appendNewLine(tmp, newLines, 1);
-		appendStringWithSpace(tmp, "SELECT "+sequenceName+".NEXTVAL INTO :NEW."+columnName+" FROM DUAL;");
+		if (directSequenceAssignment) {
+			// PL/SQL from Oracle 11g on accepts the sequence pseudocolumn in an expression.
+			appendStringWithSpace(tmp, ":NEW."+columnName+" := "+sequenceName+".NEXTVAL;");
+		} else {
+			appendStringWithSpace(tmp, "SELECT "+sequenceName+".NEXTVAL INTO :NEW."+columnName+" FROM DUAL;");
+		}
 		appendNewLine(tmp, newLines, 0);
 		appendString(tmp, "END");
 
